Every tap on a bottom-bar tab builds a brand-new tab fragment and replaces the old one. A list the user scrolled or a page that finished loading is therefore thrown away as soon as they look at another tab. Whenever this screen is recreated, for example on rotation, it also jumps back to Home.

Each tab should stay as the user left it while they switch between tabs. The selected tab and its highlight should survive recreation.

After signing in or logging out, the old tabs should be dropped and Home rebuilt, because they were built for a different session. Cancelling the profile flow should still return to Home.

The screen keeps four tab fragments in fields, but only as handles to whatever was shown last. Each button case in onClick except button_new assigns a fresh instance, such as fragHome = new FragHome() or fragCityNews = new FragCityNews(). It then calls switchFragment, which does a replace on R.id.frame_content_home. A replace removes the fragment that currently fills the frame, so leaving a tab destroys it. The field comment admits this: no tab state survives switching.

Here is a concrete case. A user on City News scrolls down, taps Citywall, then taps City News again. Today the second City News tap constructs another FragCityNews, and the replace destroys the FragCitywalls. The user lands on a fresh fragment that probably reloads and starts at the top. Tapping the tab that is already selected is just as wasteful, because it rebuilds that tab too.

Recreation has a second weakness. initViews unconditionally builds a FragHome, switches to it and tints button_home. The child fragment manager restores its own fragments when the screen is recreated, and initViews probably runs again at that point. That run replaces whatever tab was restored with a new Home and highlights Home. A user on Citywall who rotates the device ends up on Home.

The fix I want keeps each tab fragment alive once it exists. Instead of replace, the frame holds every tab that has been opened. Only the selected tab is visible; the others are hidden through the same child fragment manager transaction. The onClick cases then create a tab fragment only when its field is still null and otherwise reuse it. With this, the City News example above shows the very same FragCityNews with its scroll position intact.

I considered keeping replace and saving each tab's state into bundles by hand. That pushes work into four fragment classes I would rather not touch. Hide and show needs nothing from them.

switchFragment is public and takes a fragment and a title, and I keep that signature. A caller that passes a fragment still gets it shown under that tag, and the rest of the frame is hidden. If a caller passes a different instance under a tag that an existing kept tab already carries, the old one is removed so the new one takes its place. That mirrors what replace did for that tab.

The work moves into a private showTab that can also discard every kept tab in the same transaction. A single transaction matters because commit is asynchronous. A separate removal followed by an add would race with isAdded and findFragmentByTag. For the same reason showTab first calls executePendingTransactions. Without it, two quick taps could see isAdded false for a fragment whose add is still pending, and try to add it twice. That failure would surface later, outside the try block. The existing habit of printing and swallowing exceptions stays, so callers still update the highlight.

Sessions are the next issue. Today onActivityResult for request 1001 with RESULT_OK builds a new Home, and any other tab is rebuilt on its next tap anyway, so nothing stale survives a login. With kept tabs, stale ones would survive. So a successful login discards every kept tab through showTab and starts a fresh Home. The same happens for a PROFILE_REQUEST that ends with MainActivityCityApp.RESULT_LOGOUT. A kept FragProfile in particular must not outlive a logout.

A cancelled profile flow, RESULT_CANCELED, only needs to fall back to Home as before, and the kept Home can serve for that. I test RESULT_LOGOUT first. If its value happened to equal RESULT_CANCELED, which is probably not so, both would take the stricter path, and that is still safe. After a discard the fields are cleared inside showTab, and the caller then assigns the new Home to fragHome.

To keep the selected tab across recreation, I track the tag of the shown tab and write it into onSaveInstanceState. onCreateView receives the saved bundle, so it reads the tag back there. It only does so when the field is still empty, because a fragment whose view alone was rebuilt keeps its own field. initViews then re-binds the four fields from the child fragment manager by their tags, since after recreation those are the restored instances, not new ones. It shows the tab named by the saved tag when that tab exists. Otherwise it shows Home, creating it only if none was restored.

One edge case is a saved tag of Profile when the SSO id is now empty. That tab must not come back, so the screen falls back to Home. The profile button still demands a login before it shows anything.

The highlight has to follow the restored tab instead of always tinting button_home. A small mapping from tag to button picks it, with Home as the default for an unknown tag. The ordering constraint in initViews still holds: showHover runs only after navigation_items_parent is assigned. The tags themselves keep their present strings, "Home", "City News", "Citywall" and "Profile", now held in constants so lookups and adds cannot drift apart.

The Citywall case clears MainActivityCityApp.isFromMenu on every tap, as today. Now only the first tap builds a FragCitywalls, and later taps show the kept one without restarting it, so the comment there needs to say that. The field comment and the switchFragment comment also describe replace semantics, and I rewrite both.

For callers, fragHome still points at the Home fragment that is on screen, and its view exists while Home is shown. Code that reaches into home.fragHome.getView() for the banner pager or the home recycler view keeps working. After a second Home tap it now gets the same instance rather than a fresh one. The code that creates this screen through showFragment(new HomeScreenFragment2()) and checks its type is unaffected.

Comparing the two behaviours: on the first launch, with no saved tag, Home is created, added and tinted, exactly as before. On a rotation while Citywall is shown, the saved tag is "Citywall". The restored FragCitywalls is found and shown, the others are hidden, and button_citywalls is tinted red. Today the same rotation ends on a new FragHome with button_home tinted.

A test should pin several things. It should check that Home, then City News, then Home leaves fragHome the same instance with a live view. It should check that recreating the screen with Citywall selected shows Citywall and tints its button. It should check that a login result, and separately a logout result, leaves fragCityNews and fragProfile null with a new fragHome shown. Finally, it should check that two rapid taps on the same tab do not crash.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
     public LinearLayout navigation_items_parent;
 
     /**
-     * A new instance is created on every tab selection, so these fields only point at the most
-     * recently shown fragment of each kind, and no tab state survives switching.
+     * Each tab fragment is created on its first selection and then kept in the frame, hidden
+     * while another tab is shown, so its state survives switching. A login or logout drops
+     * every kept tab and clears these fields.
      */
     public FragHome fragHome;
     public FragCityNews fragCityNews;
@@ -47,12 +50,26 @@
 
     public LinearLayout button_home, button_citynews, button_citywalls, button_new, button_profile;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "Home";
+    private static final String TAG_CITY_NEWS = "City News";
+    private static final String TAG_CITYWALL = "Citywall";
+    private static final String TAG_PROFILE = "Profile";
+
+    /** Tag of the tab now shown; saved with the instance state so recreation keeps the tab. */
+    private String currentTag;
+
     ImageView iv_home, iv_citynews, iv_profile, iv_contests;
     TextView tv_home, tv_citynews, tv_profile, tv_contests;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment that only lost its view still knows its tab, so the saved one is read only
+        // when none is set.
+        if (currentTag == null && savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_homescreen2, container, false);
@@ -64,8 +81,7 @@
         // getView() is only non-null once onCreateView has returned, so this method must run after
         // it.
         View v = getView();
-        fragHome = new FragHome();
-        switchFragment(fragHome, "Home");
+        restoreTabs();
         navigation_items_parent = (LinearLayout) v.findViewById(R.id.navigation_items_parent);
 
         button_home = (LinearLayout) v.findViewById(R.id.button_home);
@@ -91,8 +107,8 @@
         tv_contests = (TextView) v.findViewById(R.id.tv_contests);
 
         // This must come after navigation_items_parent is assigned, because showHover resets every
-        // item through it before tinting Home to match the fragment loaded above.
-        showHover(button_home);
+        // item through it before tinting the button of the tab loaded above.
+        showHover(buttonForTag(currentTag));
     }
 
     @Override
@@ -101,17 +117,90 @@
     }
 
     /**
-     * replace drops whatever fragment currently fills the frame, and title becomes its tag.
+     * Shows fragment in the frame and hides the other kept tabs; title becomes its tag when it is
+     * added. A kept tab already tagged title but other than fragment is removed instead.
      * Exceptions are printed and swallowed, so callers still update the highlight even if the
      * commit threw.
      */
     public void switchFragment(Fragment fragment, String title){
+        showTab(fragment, title, false);
+    }
+
+    private void showTab(Fragment fragment, String title, boolean discardOthers) {
         try {
-            getChildFragmentManager().beginTransaction().replace(R.id.frame_content_home, fragment, title).commit();
+            FragmentManager manager = getChildFragmentManager();
+            // Earlier commits are flushed first so isAdded is exact even after quick repeated taps.
+            manager.executePendingTransactions();
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment[] kept = {fragHome, fragCityNews, fragCitywalls, fragProfile};
+            for (Fragment tab : kept) {
+                if (tab == null || tab == fragment || !tab.isAdded()) {
+                    continue;
+                }
+                if (discardOthers || title.equals(tab.getTag())) {
+                    transaction.remove(tab);
+                } else {
+                    transaction.hide(tab);
+                }
+            }
+            if (discardOthers) {
+                fragHome = null;
+                fragCityNews = null;
+                fragCitywalls = null;
+                fragProfile = null;
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.frame_content_home, fragment, title);
+            }
+            transaction.commit();
+            currentTag = title;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Re-binds the tabs the child fragment manager still holds and shows the one selected before;
+     * without one, or with Profile while signed out, Home is shown.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        fragHome = (FragHome) manager.findFragmentByTag(TAG_HOME);
+        fragCityNews = (FragCityNews) manager.findFragmentByTag(TAG_CITY_NEWS);
+        fragCitywalls = (FragCitywalls) manager.findFragmentByTag(TAG_CITYWALL);
+        fragProfile = (FragProfile) manager.findFragmentByTag(TAG_PROFILE);
+
+        Fragment selected = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        boolean signedOut = AppPreferences.INSTANCE.getSSoId().length() == 0;
+        if (selected != null && !(signedOut && TAG_PROFILE.equals(currentTag))) {
+            switchFragment(selected, currentTag);
+        } else {
+            if (fragHome == null) {
+                fragHome = new FragHome();
+            }
+            switchFragment(fragHome, TAG_HOME);
+        }
+    }
+
+    private LinearLayout buttonForTag(String tag) {
+        if (TAG_CITY_NEWS.equals(tag)) {
+            return button_citynews;
+        }
+        if (TAG_CITYWALL.equals(tag)) {
+            return button_citywalls;
+        }
+        if (TAG_PROFILE.equals(tag)) {
+            return button_profile;
+        }
+        return button_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, currentTag);
     }
 
     /**
@@ -131,17 +220,28 @@
         // current tab unchanged.
         if(requestCode == 1001){
             if (resultCode == Activity.RESULT_OK) {
-                fragHome = new FragHome();
+                // Signing in can change what any tab shows, so every kept tab is dropped and Home
+                // is built afresh.
+                FragHome home = new FragHome();
                 showHover(button_home);
-                switchFragment(fragHome, "Home");
+                showTab(home, TAG_HOME, true);
+                fragHome = home;
                 Toast.makeText(mActivity, R.string.login_success, Toast.LENGTH_SHORT).show();
             }
         }else if(requestCode == MainActivityCityApp.PROFILE_REQUEST){
             // Both a cancelled profile flow and a logout fall back to Home, so the screen never
-            // stays on a profile tab after leaving it this way.
-            if(resultCode == Activity.RESULT_CANCELED || resultCode == MainActivityCityApp.RESULT_LOGOUT){
-                fragHome = new FragHome();
-                switchFragment(fragHome, "Home");
+            // stays on a profile tab after leaving it this way. A logout also drops every kept
+            // tab, while a cancel returns to the kept Home.
+            if(resultCode == MainActivityCityApp.RESULT_LOGOUT){
+                FragHome home = new FragHome();
+                showTab(home, TAG_HOME, true);
+                fragHome = home;
+                showHover(button_home);
+            }else if(resultCode == Activity.RESULT_CANCELED){
+                if (fragHome == null) {
+                    fragHome = new FragHome();
+                }
+                switchFragment(fragHome, TAG_HOME);
                 showHover(button_home);
             }
         }
@@ -151,23 +251,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_home:
-                fragHome = new FragHome();
-                switchFragment(fragHome, "Home");
+                if (fragHome == null) {
+                    fragHome = new FragHome();
+                }
+                switchFragment(fragHome, TAG_HOME);
                 showHover(button_home);
                 break;
 
             case R.id.button_citynews:
-                fragCityNews = new FragCityNews();
-                switchFragment(fragCityNews, "City News");
+                if (fragCityNews == null) {
+                    fragCityNews = new FragCityNews();
+                }
+                switchFragment(fragCityNews, TAG_CITY_NEWS);
                 showHover(button_citynews);
                 break;
 
             case R.id.button_citywall:
-                // The static flag is cleared before the citywall fragment is built, so the
-                // fragment sees false when it starts.
+                // The static flag is cleared on every tap, before a first citywall fragment is
+                // built, so a new one sees false when it starts; a kept one is only shown again.
                 MainActivityCityApp.isFromMenu=false;
-                fragCitywalls = new FragCitywalls();
-                switchFragment(fragCitywalls, "Citywall");
+                if (fragCitywalls == null) {
+                    fragCitywalls = new FragCitywalls();
+                }
+                switchFragment(fragCitywalls, TAG_CITYWALL);
                 showHover(button_citywalls);
                 break;
 
@@ -186,8 +292,10 @@
 
             case R.id.button_profile:
                 if(AppPreferences.INSTANCE.getSSoId().length() > 0){
-                    fragProfile = new FragProfile();
-                    switchFragment(fragProfile, "Profile");
+                    if (fragProfile == null) {
+                        fragProfile = new FragProfile();
+                    }
+                    switchFragment(fragProfile, TAG_PROFILE);
                     showHover(button_profile);
                 }else{
                     AppDialogs.showBookMarkDialog(mActivity,this,mActivity.getResources().
